The croquiseje DAO can only find or delete a single axis row when the caller already knows all three key columns. Code that deals with one sketch (croquis) as a whole has no direct way to get its axes in their drawn order, nor to clear them all, for example before redrawing or deleting that sketch. Today it has to build generic criteria, reorder the rows itself, and then delete them one by one over separate connections. The DAO should let a caller list all axes of one croquis ordered by axis number, and delete all of them in one operation. Failures should be reported the same way as the DAO's other methods.

The DAO's keyed operations all work on a single row. find binds idcroquisejes, idcroquis and ideje into FIND_BY_ID. remove binds the same three values into DELETE, so it needs the full composite key. The only ways to reach several rows are findAll, the join variant of findBy, and findBy(CriteriaBuilder), which appends whatever criteria the caller builds to FIND_BY_BASE. The class javadoc says a row is identified by the three columns together, so a caller holding only the croquis id has no direct entry point for the rows that belong to it.

The table's own shape points to the natural grouping. Every row carries an idcroquis and a numeroeje, and UPDATE exists only to change numeroeje. So a croquis owns an ordered set of axes, and the ordering column is numeroeje. Anything that draws or validates a sketch wants those axes in that order. Anything that removes or rebuilds a sketch wants them gone together. Neither need is served today without extra work in the caller.

Going through findBy with a criteria builder is the route the code already suggests. It has two drawbacks. First, the caller has to know how the criteria API renders "idcroquis = ?" and whether ordering can be expressed through it; I would rather not depend on that from here. Second, the rows come back in whatever order the database chooses, because FIND_BY_BASE has no ORDER BY. Deleting through it is worse. The caller lists the rows, then calls remove once per row, and each call opens its own connection through persistencia.connect(server). A croquis with four axes costs five connections and five statements, and it is not a single statement against the table.

So I want two small methods with their own fixed SQL, in the same shape as find and remove. findByCroquis(int idcroquis) runs "SELECT * FROM siat.croquiseje WHERE idcroquis = ? ORDER BY numeroeje, idcroquisejes". removeByCroquis(int idcroquis) runs "DELETE FROM siat.croquiseje WHERE idcroquis = ? ". Both go in as private static final constants next to the existing ones, and a short javadoc on the select explains the ORDER BY. Because they are fixed strings, the statement text is easy to read in logs and matches how FIND_BY_ID and DELETE are written.

The secondary sort on idcroquisejes is deliberate. The create path does not stop two rows of the same croquis from sharing a numeroeje. Without a tie-breaker, the database could return such rows in a different order on different calls. With idcroquisejes as the second key, the order is deterministic, and the row inserted first wins among equals, assuming the key column is assigned ascending, which is probably the case given INSERT passes null for it and create reads the generated key back.

For error reporting I follow the conventions spelled out in the file header. Lists return null on SQLException, and writes return -1. So findByCroquis returns an empty list when the croquis has no axes and null only on failure, like findBy(CriteriaBuilder). removeByCroquis returns the executeUpdate count, 0 when nothing matched, and -1 on failure, like remove. A caller can then tell "nothing to delete" apart from "delete failed", which matters if the call comes before deleting the parent croquis.

lastQuery handling also mirrors the siblings. Each method resets it to "" at the start and binds through PreparedParams. It then fills lastQuery from DBUtils.getQueryFromprepareStatement with pp.getParamLIst() before executing, so a failure logs the statement with the bound value. The catch blocks call LoggerUtils.printLog with the same arguments the other methods use. The finally blocks close the statement, then the result set where there is one, and then the connection through DBUtils.close.

Row mapping in findByCroquis reuses getEntityFromRS. It reads the columns by name, so SELECT * is fine, and it returns null only when rs is null, which cannot happen inside the while (rs.next()) loop. I therefore add each mapped row directly rather than copying the null check from findBy. The check there is harmless but dead, and repeating it would suggest that rows can be skipped.

As an example, take a croquis with id 7 holding rows (idcroquisejes 10, numeroeje 2), (11, 1) and (12, 2). Today findBy(null) returns every row of the table in an unspecified order, and a criteria-based call returns just these three in an unspecified order. With the new method, findByCroquis(7) returns rows 11, 10, 12 in that order: numeroeje 1 first, then the two numeroeje 2 rows ordered by key. lastQuery probably reads "SELECT * FROM siat.croquiseje WHERE idcroquis = 7 ORDER BY numeroeje, idcroquisejes", depending on how DBUtils renders ints. removeByCroquis(7) deletes all three in one statement and returns 3. Calling it again returns 0. For a croquis id with no rows at all, findByCroquis returns an empty list and removeByCroquis returns 0, and neither is treated as an error.

Neither method belongs on GenericDao. They are specific to this table, so they carry no @Override and do not change the interface that other DAOs implement. The existing methods, constants and their bind orders are untouched, so every current caller keeps its behaviour. The getMapFromRS chain and the join handling are unaffected.

I also need to keep the comments true. The file header describes how the DAO works and what failures return. It stays correct, but it only speaks of lookups in general, so I add a sentence saying that the rows of one croquis can be listed in axis order or deleted together. The class javadoc says a row is identified by the three columns. That is still true, and I extend it to say that rows can also be handled per croquis through idcroquis.

There are things I am deliberately not doing. I do not make removeByCroquis walk find plus remove, because that keeps the per-row connection cost the task is meant to avoid. I do not add ordering to FIND_BY_BASE, because that would change what findAll and findBy return to existing callers. I also do not renumber numeroeje after a delete. Renumbering is a policy decision for the sketch logic, and removeByCroquis clears everything anyway.

A test should pin down the ordering, including the tie on numeroeje resolved by idcroquisejes. It should check that an unknown croquis gives an empty, non-null list and a removal count of 0, and that removal returns the exact count and leaves rows of other croquis intact. It should also check that lastQuery after each call holds the statement with the bound idcroquis. With a failing connection or statement, the methods should return null and -1 respectively rather than throw.

@@ -6,7 +6,8 @@
  * statement text with values filled in, which is logged when an SQLException occurs. Failures are
  * not thrown; they are reported by returning -1 for writes and counts, or null for lookups and
  * lists. Joined queries build one ModelMap per row by passing the same join iterator from DAO to
- * DAO through getMapFromRS.
+ * DAO through getMapFromRS. Besides lookups by the full key, all rows of one croquis can be listed
+ * in axis order (numeroeje) or deleted together with a single statement.
  */
 package syveto.dao.siat;
 
@@ -39,7 +40,7 @@
 
 /**
  * Generic DAO for Croquiseje rows, where a row is identified by the three columns idcroquisejes,
- * idcroquis and ideje together.
+ * idcroquis and ideje together. Rows can also be handled per croquis through idcroquis alone.
  */
 public class CroquisejeDao implements GenericDao<Croquiseje> {
 
@@ -75,6 +76,12 @@
      * edit follows this text.
      */
     private static final String UPDATE = "UPDATE siat.croquiseje SET numeroeje = ? WHERE idcroquisejes = ? AND idcroquis = ? AND ideje = ?";
+    /**
+     * Rows of one croquis in axis order; idcroquisejes breaks ties between rows that share a
+     * numeroeje, so the order is the same on every call.
+     */
+    private static final String FIND_BY_CROQUIS = "SELECT * FROM siat.croquiseje WHERE idcroquis = ? ORDER BY numeroeje, idcroquisejes";
+    private static final String DELETE_BY_CROQUIS = "DELETE FROM siat.croquiseje WHERE idcroquis = ? ";
 
     @Inject
     public CroquisejeDao(Persistencia persistencia, @Named("Server205") String server) {
@@ -214,6 +221,35 @@
     }
 
     /**
+     * Deletes every row of the given croquis with one statement and returns how many were removed:
+     * 0 when the croquis has no rows, -1 on SQLException.
+     */
+    public int removeByCroquis(int idcroquis) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn =  persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(DELETE_BY_CROQUIS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idcroquis);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_CROQUIS, pp.getParamLIst());
+            int key = ps.executeUpdate();
+
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
      * Only the three key fields of o are read; the result is a new object built from the first
      * matching row, or null when no row matches or an error occurs.
      */
@@ -238,6 +274,41 @@
                 o = getEntityFromRS(rs);
                 return o;
             }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of the given croquis ordered by numeroeje and then idcroquisejes; returns an
+     * empty list when the croquis has no rows and null on SQLException.
+     */
+    public List<Croquiseje> findByCroquis(int idcroquis) {
+        lastQuery = "";
+        List<Croquiseje> list = new ArrayList<Croquiseje>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn =  persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(FIND_BY_CROQUIS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idcroquis);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CROQUIS, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                // rs is not null inside the loop, so getEntityFromRS always returns a row here.
+                list.add(getEntityFromRS(rs));
+            }
+
+            return list;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         } finally {
